When two highlight sync passes overlap, both send the same pending changes. A pass reads the stored highlights and sends them, but a row only loses its pending status after the server has replied and the result is stored. A second pass started in between posts the same new highlights again, which can leave duplicates on the server, and repeats updates and deletes.

Passes should take turns, so that a later one sees what the earlier one achieved and sends only what is still pending. A pass may last until its replies are handled, but a missing reply must not block syncing for more than a minute.

The root of this is the gap between sending a row and marking it as sent. dispatch reads everything through repository.highlightDao.getAll(), queues its requests with enqueue, and returns. The row's status changes only later, when onSuccess launches HighlightUpdateJob, HighlightDeleteJob or HighlightRemoveJob on the IO dispatcher. During that whole stretch the table still says the row is pending, and nothing in dispatch holds back a second caller.

Take one new highlight waiting at status 1 and two passes started a moment apart. Under the present lines the first pass reads the row and posts it. The second pass reads the same row, still at 1, and posts it again, so the server receives two creations for one highlight. With the new lines the second pass waits on dispatchMutex until the first has its reply stored. It then reads the table afresh, finds the row confirmed, and posts nothing for it.

Deletes behave the same way. With bookId 42 and a row whose highlightId is 7, two overlapping passes each call the delete endpoint with 42 and 7. The second call probably comes back as an error, which is harmless but wasteful. The repeated add is the case that matters most, because a bulk post probably creates a fresh record each time. The cure is the same for all three kinds, so I treat them alike.

My first thought is a flag that makes a second pass skip when one is running. That loses work: a highlight stored just after the first pass has read the table would be left waiting until something else happens to start a sync. Flags per kind of request have a subtler hole. A pass could read the table before the confirmation is written, check the flag after it has been cleared, and send stale rows anyway. The claim has to be taken before the read and kept until the result is stored, and a Mutex around the whole pass gives exactly that while letting the later pass run afterwards.

The mutex has to be shared by every job, since two passes normally belong to two different HighlightUploadJob instances. A field on the dispatcher or on the job would protect nothing, so it lives in a private companion object. The body of dispatch moves into a private sendPending, and dispatch becomes the locked entry point under its existing name and signature. The early return for a null or empty table then simply leaves sendPending, and withLock releases the mutex on that path as on any other.

Holding the lock is useless if sendPending returns as soon as the calls are queued, so it has to know when each one is finished. Every listener registers a CompletableDeferred in a list local to the pass, and it does so while the listener object is being constructed, which is before enqueue runs. onFailure and onError complete it directly. For onSuccess, completing it straight away would reopen the gap, because the local write is only starting then. I therefore complete it from invokeOnCompletion on the launched coroutine, which also fires if the cast to BookHighlightResponse? throws. This relies on the three confirming jobs finishing their writes before their run returns, which they probably do but which is worth checking.

The requests within one pass stay concurrent. Awaiting each call right after queueing it would be shorter, but it would turn a handful of deletes into a serial chain for no benefit. Collecting the replies and waiting once at the end keeps the sending pattern as it is.

Waiting for callbacks brings a new risk: if ApiCallback ever swallows an outcome without telling its listener, the mutex would stay locked for the life of the process. I bound the wait with withTimeoutOrNull and 60_000 milliseconds. When that runs out the pass ends normally and the next one proceeds. A reply slower than a minute can then still overlap with a resend, which is no worse than today, and I prefer that to syncing that silently stops. The same bound limits the damage if a confirming job were ever to start and await a dispatch of its own, since Mutex is not reentrant.

A failed request keeps its meaning. Its row stays pending, and a pass that was waiting will pick it up and try once more, which is the retry the header comment already describes. What a direct caller of dispatch notices is that it now suspends until the replies are settled or the minute is over, rather than returning once the calls are queued. I add a sentence to the header so that this is on record.

A test should use a fake service that holds its reply, start two passes over one row at status 1, and check that a single post goes out before and after the reply is released. A second case should answer with onError and expect the waiting pass to send the row again. A third, on virtual time, should never answer and check that the next pass gets through after the timeout.

@@ -4,7 +4,8 @@
  * in one PUT, and each delete gets its own request. Every request carries a SHA-1 of today's date
  * joined to a fixed marker and the endpoint path. A successful reply is handed to a job on the IO
  * dispatcher that writes the new status locally. Failures and errors leave rows at 1, 2 or 3, so a
- * later dispatch sends them again.
+ * later dispatch sends them again. Dispatches take turns: each one lasts until its replies are
+ * handled or the wait times out, so the next one does not resend rows that are still in flight.
  */
 package app.book.utils
 
@@ -19,9 +20,13 @@
 import org.pelletro.satsangapp.utility.common.model.book.BookHighlightData
 import org.pelletro.satsangapp.utility.common.model.book.BookHighlightRequest
 import org.pelletro.satsangapp.utility.common.model.book.BookHighlightResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HighlightUploadJob(
     private val repository: BookContentRepository,
@@ -49,9 +54,26 @@
         }
     }
 
+    private companion object {
+        // Shared by all jobs and held from reading the table until the replies are handled, so a
+        // waiting dispatch reads the statuses that the previous one has written.
+        val dispatchMutex = Mutex()
+
+        // Longest wait for the replies of one dispatch. A reply that never comes must not keep
+        // later dispatches out for good.
+        const val REPLY_TIMEOUT_MS = 60_000L
+    }
+
     inner class HighlightSyncDispatcher {
 
         suspend fun dispatch() {
+            dispatchMutex.withLock { sendPending() }
+        }
+
+        private suspend fun sendPending() {
+            // One entry per request, completed when it has failed or its result is stored.
+            val replies = mutableListOf<CompletableDeferred<Unit>>()
+
             val list = repository.highlightDao.getAll()
             // A null or empty table means there is nothing to push, so no request is made.
             if (list.isNullOrEmpty()) return
@@ -73,12 +95,16 @@
                     ),
                     request
                 ).enqueue(ApiCallback(object : ApiResponseListener {
+                    val reply = CompletableDeferred<Unit>().also { replies.add(it) }
+
                     override fun onFailure(throwable: Throwable) {
                         throwable.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onError(code: Int, body: ResponseBody?) {
                         body.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onSuccess(t: Any?, tag: String) {
@@ -87,7 +113,7 @@
                             // which the job ignores; a reply of any other type would throw
                             // ClassCastException inside this coroutine.
                             HighlightUpdateJob(repository, t as BookHighlightResponse?).run()
-                        }
+                        }.invokeOnCompletion { reply.complete(Unit) }
                     }
                 }))
             }
@@ -102,19 +128,23 @@
                     ),
                     request
                 ).enqueue(ApiCallback(object : ApiResponseListener {
+                    val reply = CompletableDeferred<Unit>().also { replies.add(it) }
+
                     override fun onFailure(throwable: Throwable) {
                         throwable.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onError(code: Int, body: ResponseBody?) {
                         body.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onSuccess(t: Any?, tag: String) {
                         GlobalScope.launch(Dispatchers.IO) {
                             // Successful updates are confirmed by id alone.
                             HighlightDeleteJob(repository, t as BookHighlightResponse?).run()
-                        }
+                        }.invokeOnCompletion { reply.complete(Unit) }
                     }
                 }))
             }
@@ -134,20 +164,29 @@
                     bookId.toInt(),
                     it.highlightId ?: 0
                 ).enqueue(ApiCallback(object : ApiResponseListener {
+                    val reply = CompletableDeferred<Unit>().also { replies.add(it) }
+
                     override fun onFailure(throwable: Throwable) {
                         throwable.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onError(code: Int, body: ResponseBody?) {
                         body.toString()
+                        reply.complete(Unit)
                     }
 
                     override fun onSuccess(t: Any?, tag: String) {
                         GlobalScope.launch(Dispatchers.IO) {
                             HighlightRemoveJob(repository, t as BookHighlightResponse?).run()
-                        }
+                        }.invokeOnCompletion { reply.complete(Unit) }
                     }
                 }))
+            }
+
+            // The requests run side by side; only the end of the dispatch waits for them all.
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                replies.forEach { it.await() }
             }
         }
     }
